Reading the user status reply is harder to follow than it needs to be. The parse method mixes reading fields, walking the status array and wrapping errors, and carries values through locals that are used once. What callers can expect, such as a null list, an empty list or a zero lastTime, is explained only in comments inside that method, away from the result they read. Simplify this, along with the roundabout way the timestamp parameter becomes text, and state those expectations where callers look. Parameters sent, results and exceptions must stay exactly as they are.

The parse method does three jobs in one body. It returns null for an empty response, it turns the JSON text into a UserStatusResult, and it wraps whatever goes wrong in a ParseException. The middle job is the bulky one: inside the try block sits a null check, inside that a loop, and inside that another null check with a continue. The two assignments that matter, to result.statuses and result.lastTime, end up far from the places where their values are read.

The lastTime value shows the awkwardness best. It is read with optLong into a local before the array is touched, then waits through the whole loop, and only afterwards lands in the result. Nothing in between uses it. The list has the same shape: stats is filled inside the if and copied to the field at the end, and each UserStatus gets a local only so the next line can add it.

The second weakness is where the rules are written down. A missing status key leaves statuses null rather than empty, and a missing or non-numeric lastTime gives 0. Someone holding a UserStatusResult needs both facts, yet they are line comments in the middle of parse, while the two public fields carry no explanation at all. The rule that an empty response yields null is likewise a comment inside the body, not on the method.

I want parse to read as what it is: make the JSON object, make the result, set its two fields, return it. The array walk moves to a private helper, readStatuses, which takes the JSONArray, possibly null, and returns the list. Each field is then assigned straight from the key it comes from, and the lastTime and arr locals have no reason to exist.

The helper has to keep the difference between null and empty. Today, when optJSONArray finds no array, the if is skipped and statuses keeps its default null; when the array is there but empty, the field gets an empty list. So readStatuses returns null for a null array and a fresh ArrayList otherwise. Returning an empty list for both would look tidier, but it would erase a distinction that a caller may depend on, for instance to tell that the reply carried no status information from a reply saying there is nothing to list.

Take a reply whose status array holds one object and the number 5, with lastTime 1700, and assume UserStatus accepts the object. The present lines read 1700 into the local, add one UserStatus, skip the 5 because optJSONObject gives null for it, then store a list of size one and 1700. The new lines build the same list of size one through readStatuses and assign 1700 directly. Now take a reply with no status key and lastTime set to the text abc. Today statuses stays null and lastTime becomes 0; with the helper, a null array comes back as null and optLong still gives 0.

One order does change: lastTime is now read after the statuses instead of before them. That has no effect, because optLong falls back to a default instead of throwing and does not modify the object. If constructing a UserStatus fails halfway through the array, the half-built result is discarded either way and the caller sees only the ParseException, with the same cause inside it.

The exception signature of the helper needs some care. The present catch takes Exception, so it covers whatever the UserStatus constructor throws, checked or not. Whether that constructor declares a checked exception still has to be checked, so readStatuses declares throws Exception. That is broad, but the method is private and its only caller already catches exactly that type, so nothing wider escapes from parse. Catching inside the helper instead would create a second place that decides how failures are reported, which is the opposite of what I am after.

I also considered making UserStatusResult a static nested class, since it uses nothing from the request and its comment spells out the cost of the hidden reference. I leave that alone. Any code that creates one through a request instance would stop compiling, and the simplification I need does not depend on it. Moving the parsing into a constructor of the result has a similar drawback, because the class would no longer offer its implicit no-argument constructor unless I wrote one out. A private static helper touches no surface that others can reach.

On the request side, getParams turns the timestamp into text by adding an empty string to it. String.valueOf says the conversion directly and gives the same characters: a lastUpdateTime of 1500 goes out as 1500 in both forms, and a value never set goes out as 0. The parameter name and the eid entry beside it are untouched, so the server receives what it receives now.

The comments move along with the code. The null result for an empty response becomes part of the description of parse, together with the fact that failures while reading are wrapped. The fields of UserStatusResult each say what they hold in the ordinary case and when the reply lacks them. I word the null case as having no status array, because optJSONArray also gives null when the key is present with some other type, which the present comment does not mention. The opening comment of the file points to the result class for these cases, so they are described in full only once.

A test should pin the distinctions that a later cleanup could blur: an empty response gives null; a reply without a status array gives a non-null result with null statuses; an empty array gives an empty list; a mixed array keeps its objects in order and drops the rest; a missing lastTime gives 0; and malformed JSON raises ParseException. Since parse is protected, such a test probably lives in the same package or goes through a small subclass. All of these hold under the present lines as well, so the test can be written first and must pass unchanged afterwards.

@@ -2,7 +2,8 @@
  * Polls user statuses for the current enterprise incrementally. The caller sets lastUpdateTime
  * before sending, getParams sends it together with the open_eid, and the URL comes from initUrl
  * through buildAltUrl rather than from the constructor. parse returns the status list together
- * with lastTime from the reply.
+ * with lastTime from the reply; UserStatusResult says what each field holds when the reply
+ * lacks it.
  */
 package com.galvonex.request;
 
@@ -46,7 +47,7 @@
     public Map<String, String> getParams() {
         Map<String, String> params = new HashMap<String, String>();
         params.put("eid", Me.get().open_eid);
-        params.put("lastUpdateTime", lastUpdateTime + "");
+        params.put("lastUpdateTime", String.valueOf(lastUpdateTime));
         return params;
     }
 
@@ -55,37 +56,42 @@
         return UrlUtils.buildAltUrl("openapi/third/v1/openstatus/user/statusNew");
     }
 
+    /**
+     * An empty response gives null, not an empty result. Any exception thrown while the reply is
+     * read is wrapped in a ParseException.
+     */
     @Override
     protected UserStatusResult parse(String response) throws ParseException {
-        // An empty response gives null, not an empty result.
         if (StringUtils.isEmpty(response)) {
             return null;
         }
         try {
             JSONObject retjson = new JSONObject(response);
             UserStatusResult result = new UserStatusResult();
-            JSONArray arr = retjson.optJSONArray("status");
-            // optLong yields 0 when lastTime is missing or not numeric, so result.lastTime is 0 in
-            // that case.
-            long lastTime = retjson.optLong("lastTime");
-            // When the status key is missing, statuses stays null rather than becoming an empty
-            // list. Entries that are not objects are skipped.
-            if (arr != null) {
-                List<UserStatus> stats = new ArrayList<UserStatus>();
-                for (int i = 0; i < arr.length(); i++) {
-                    JSONObject json = arr.optJSONObject(i);
-                    if (json == null) continue;
-                    UserStatus status = new UserStatus(json);
-                    stats.add(status);
-                }
-                result.statuses = stats;
-            }
-            result.lastTime = lastTime;
-
+            result.statuses = readStatuses(retjson.optJSONArray("status"));
+            result.lastTime = retjson.optLong("lastTime");
             return result;
         } catch (Exception e) {
             throw new ParseException(e);
         }
+    }
+
+    /**
+     * Builds the list in array order and skips entries that are not objects. A null array gives
+     * null, so that a reply without statuses stays distinct from one with an empty array.
+     */
+    private static List<UserStatus> readStatuses(JSONArray arr) throws Exception {
+        if (arr == null) {
+            return null;
+        }
+        List<UserStatus> stats = new ArrayList<UserStatus>();
+        for (int i = 0; i < arr.length(); i++) {
+            JSONObject json = arr.optJSONObject(i);
+            if (json != null) {
+                stats.add(new UserStatus(json));
+            }
+        }
+        return stats;
     }
 
     public void setLastUpdateTime(long lastUpdateTime) {
@@ -98,7 +104,15 @@
      * it keeps a reference to that request.
      */
     public class UserStatusResult {
+        /**
+         * The statuses in reply order, without entries that are not objects. Null when the reply
+         * has no status array, empty when the array holds no objects.
+         */
         public List<UserStatus> statuses;
+
+        /**
+         * The lastTime of the reply, or 0 when it is missing or not numeric.
+         */
         public long lastTime;
     }
 
